The peldelio command does nothing when run from the server console or a command block. Its reload and version subcommands are ignored and nothing is sent back, so an admin cannot reload the config without being in game. Running spawn or setspawn from the console also fails without a word. The peldelio command should work for any sender, and spawn and setspawn should tell a non-player that they need a player.

Right now `onCommand` wraps all of its handling in `if (sender instanceof Player)`, and the closing brace of that block comes after the peldelio handling. Any sender that is not a player skips everything, falls through to `return true`, and gets no feedback. That is the intended behaviour for spawn and setspawn, which need a `Player` to name in "mv spawn" or to call `performCommand` on. The peldelio block never uses `player` at all. It only calls `sender.sendMessage`, `reloadConfig` and `getDescription`, so shutting the console out of it is an accident of where the brace sits. Reloading the config from the console is the most likely place an admin would try it, and today it silently does nothing.

The smallest sound fix is to close the player block just before the peldelio handling and to take away the extra closing brace that now sits before `return true`. The peldelio block can then stay exactly where it is and run for every sender, with its messages going to `sender` as they already do. I considered making the outer condition also accept the peldelio command. That would turn the `(Player)sender` cast into a ClassCastException for the console, or force a nullable `player`, which is worse. Moving the peldelio block up above the player check would also work, but it moves more code for no gain.

Where the player block now closes, I add an else branch so that a non-player running spawn or setspawn is told that only players can use it. I limit it to those two command names, because a console running peldelio also fails the instanceof test and must not get that message. The hub and sethub commands have their own executors, so no other names come through here. The comment above the instanceof check says any other sender gets no reply. That is no longer true, so I rewrite it to describe the new split.

Here is how some cases play out. With the console running "peldelio reload", the current lines skip everything, reply nothing, and leave the config as it was. With the new lines the player block is skipped, the else branch does not match because the name is peldelio, and the peldelio block calls `reloadConfig()` and sends "The config has been reload". With the console running "spawn", the current lines stay silent. The new lines send "Only players can use this command" in red. A player running "peldelio version" or "spawn" takes exactly the same path as before, and `onCommand` still returns true in every case.

To test this, I would dispatch peldelio reload and peldelio version from a console sender and check that the config reloads and that a message reaches that sender. I would check that spawn and setspawn from the console send the players-only message and dispatch no "mv" command. I would also check that the player paths are unchanged, including the spawn path when the target player is missing.

@@ -37,8 +37,8 @@
     public boolean onCommand(CommandSender sender, Command command,String label, String[] args) {
 
 
-        // Only players are handled here; any other sender gets no reply, and true is still
-        // returned.
+        // Only players reach the spawn and setspawn handling; other senders are told so below.
+        // The peldelio command is handled for every sender, and true is always returned.
         if (sender instanceof Player) {
         Player player = (Player)sender;
 
@@ -74,6 +74,11 @@
             player.performCommand("mv setspawn");
 
         }
+        } else if (command.getName().equals("spawn") || command.getName().equals("setspawn")) {
+            sender.sendMessage(ChatColor.RED + "Only players can use this command");
+        }
+
+        // Only replies to the sender, so the console and command blocks can use it too.
         if (command.getName().equals("peldelio")) {
             if(args.length == 0){
                 sender.sendMessage(ChatColor.GREEN + "Plugin developed by cobaltfern ");
@@ -94,8 +99,6 @@
 
 
     }
-
-    }
         return true;
 
     }
